A root can only detach a change listener from every facet and from the root-wide listeners at once. A listener that is watching several facets cannot stop watching just one of them, nor stop watching all facets while keeping its per-facet registrations. Callers need a way to detach a listener from exactly one place, as precisely as they can attach it, without tearing down everything else.

Today `addFacetChangeListener(IFacet, IFacetChangeListener)` lets a caller choose where a listener goes. A non-null facet puts it in that facet's set inside `facetListeners`. A null facet puts it in `facetModelListeners`, the set that hears every facet under the root. Removal has no such choice. `removeFacetChangeListener(IFacetChangeListener)` walks every set in `facetListeners` and also strips the listener from `facetModelListeners`. A view that follows two items and wants to drop one of them has to remove itself everywhere and then register again for the item it still cares about. A listener attached both root-wide and for one facet cannot drop only the root-wide part.

I want a two-argument `removeFacetChangeListener(IFacet, IFacetChangeListener)` that mirrors the add method. A null facet means only the root-wide set. A non-null facet means only that facet's set. It returns whether anything was actually removed, which the one-argument form never reported. The existing single-argument method keeps its exact behaviour, and that matters because tests call `root.removeFacetChangeListener(model)`. The two methods differ in arity, so a call such as `removeFacetChangeListener(null, l)` resolves cleanly to the new one.

I also considered letting the existing method take an optional facet, but that would change its meaning for current callers. The per-facet case differs in one detail. The all-facets method says outright that emptied sets stay in the map, since it only iterates the values. The per-facet method knows exactly which key it touched. When that set becomes empty it can drop the key, so the map does not keep holding the facet instance for nothing. This is safe because `fireFacetChangeEvent` and `fireFacetChangeEventWithCancel` already treat a missing entry as "no listeners" through their null check. `addFacetChangeListener` also recreates the set on demand. The class Javadoc gets a sentence on the two ways of detaching, so the map bookkeeping described there stays accurate.

Example: listener L is added for `item` and also with a null facet. Today, firing ADDED for `item` calls L twice, once from the facet set and once from the model set. The only way out is `removeFacetChangeListener(L)`, after which L hears nothing. With the new method, `removeFacetChangeListener(item, L)` returns true and removes the `item` key, because its set is now empty. L then hears `item` once, through the model set. Asking again for (item, L) returns false, because no set exists for that key any more. `removeFacetChangeListener(null, L)` on a listener that was never added root-wide returns false and leaves every facet set alone.

A test should attach one listener to two facets and to the root, remove it from one facet, then fire for each facet. The removed facet should reach the listener only via the root-wide set, and the other facet should reach it twice. The test should also check the boolean results for a registration that exists and for one that does not.

@@ -13,6 +13,8 @@
 /**
  * Implementation of IFacetRoot that also holds change event listeners for facets under it. It uses a HashMap
  * keyed by Facet instances to notify the appropriate listeners when the key Facet changes.
+ * A listener can be detached from every Facet at once, or from a single Facet (or from the listeners for
+ * ALL facets) only; in the latter case a Facet whose last listener goes is dropped from the map.
  *
  */
 public class FacetRoot extends FacetSet implements IFacetRoot {
@@ -75,6 +77,31 @@
 			listeners.remove(l);
 		}
 		this.facetModelListeners.remove(l);
+	}
+
+	/**
+	 * Remove a change listener for a given Facet only
+	 * @param facet - the Facet instance the listener was attached for. If this is null, the listener is
+	 * 		removed only from the listeners for changes to ALL Facet instances under this root
+	 * @param l - the listener
+	 * @return true - if the listener was attached for the given Facet. False - otherwise
+	 */
+	public boolean removeFacetChangeListener(IFacet facet, IFacetChangeListener l) {
+		if (facet == null) {
+			return this.facetModelListeners.remove(l);
+		}
+
+		Set<IFacetChangeListener> listeners = this.facetListeners.get(facet);
+		if (listeners == null) {
+			return false;
+		}
+
+		boolean removed = listeners.remove(l);
+		if (listeners.isEmpty()) {
+			// Unlike removal from all facets, the emptied set is dropped so the Facet key is released.
+			this.facetListeners.remove(facet);
+		}
+		return removed;
 	}
 
 	/**
